When this request screen is already open and a second game request reaches it, the screen keeps showing the first request. If the activity is reused rather than recreated, the sender's name, picture and message stay stale. The new notification is not cleared, and accepting checks the old sender and session in the database. The screen should always reflect the most recent request that was delivered to it, exactly as if it had been opened fresh for that request. The player's own name and picture, which do not change between requests, need not reload.

Right now everything that describes a request is done once, inside onCreate. It reads the is_request_form_global, game_session, clicked_userId, clicked_userName, clicked_user_pic, clicked_user_gender and notification_id extras from getIntent(). It puts the sender's name into otherUserNameText and loads the sender's picture from the User_profile_compressed_images folder. It cancels the notification by id, runs checkRequestFromUser, and writes the "Online game request received from …" message. Nothing reads an intent after that.

The gap is reuse. An activity that is already on top can receive a new intent through onNewIntent instead of being created again. That happens if the launch mode or the notification's intent flags allow it, and I still have to check which flags the notification side uses. There is no onNewIntent here, so the framework's default runs. That default does not even replace the stored intent, and getIntent() keeps returning the original one. The fields gameSession and clickedUserId are what both checkRequestFromUser and checkGameRequest build their database path from, and they keep their old values.

Take two requests as an example. The first carries clicked_userId "u1", game_session "s1" and notification_id 7. The second carries "u2", "s2" and 8, and it arrives while the screen for the first is still open. Under the present lines the page still names u1 and shows u1's picture. Notification 8 stays in the shade because cancel is only called with 7, in onCreate. Tapping accept goes through RequestActionClickListener to checkGameRequest, which reads game_request/u1/s1, the older request, possibly already expired. With the change, onNewIntent hands the second intent to a shared method. The name and picture switch to u2, cancel(8) runs, checkRequestFromUser reads game_request/u2/s2, and a later accept reads the same path.

The natural shape is to split onCreate into the part that never depends on the request and the part that does. View binding, click listeners, prefs, databaseRef, the density and display-size bookkeeping, the player's own name and the player's own picture belong to the screen. The extras, sender name, sender picture, notification cancel, the expiry check and the message belong to a request. I move the second group into a private showRequest(Intent) and call it at the end of onCreate with getIntent(). onNewIntent calls super, then setIntent(intent) so any later getIntent() sees the newest request, and then calls showRequest(intent).

I considered putting a plain finish-and-restart into onNewIntent instead. That would discard the window and re-run the density and display-size saving for no reason, and it flickers. Re-reading the extras directly in checkGameRequest was another option, but that would still leave the visible page and the notification stale. Recreating the whole activity through recreate() also loses nothing useful compared to refreshing the few views that actually change. The split keeps each request-dependent line exactly as it was, only with the intent passed in rather than fetched.

The player's own picture load stays in onCreate because its source is prefs.getUserProfilePic(), not the intent. Reloading it per request would just hit storage again with DiskCacheStrategy.NONE. The same goes for the userNameText check on prefs.getUserName(). The storage field is still assigned in onCreate before either picture load, so showRequest can rely on it being set.

One ordering difference follows. The player's own picture request now goes to Glide before the sender's picture request, where before it went after. Both loads are asynchronous and target different views, so nothing visible depends on that order. The sequence of cancel, then checkRequestFromUser, then setting requestMessage is kept exactly as it was. The existing comment that the message is set before the asynchronous check returns stays true.

requestHandled is a package field. It starts as false on a fresh launch and is probably set by the listeners once a request has been dealt with. If a previous request flipped it to true, a reused screen would probably treat the new request as already handled. So showRequest sets it back to false first. A new request then starts in the same state a fresh launch gives it. How the listeners use the flag still has to be checked, but resetting it per request matches what a new instance would see.

One edge case is a late callback. The ExpiryListener from the first request's single-value read may still be in flight when the second intent arrives. It holds the activity, and by the time it fires it will probably read the updated fields. That callback concerns the old snapshot, so if it acts on the activity it could act on the new request's state. This already exists in a weaker form, since the listener always reads live fields, and I leave it as is. It is worth keeping in mind if the listeners turn out to compare the session.

Missing extras behave as before, just per intent. A missing notification_id still gives 0 and cancels id 0. A missing or empty clicked_user_pic still becomes "empty.jpg". A missing clicked_userId still turns into the key "null" in checkRequestFromUser. A missing game_session still makes the child lookup fail. All of these are read from the intent passed in, and for a fresh launch that is the same intent as before.

If the activity is never reused, onNewIntent never runs and the behaviour is identical to today. onCreate does the same work in nearly the same order, only through one extra method call. RequestActionClickListener still calls checkGameRequest, and RequestBackClickListener still calls onBackPressed. RequestExpiryListener still holds an AcceptGameRequest. No signature they depend on changes, and checkGameRequest keeps its package-private visibility.

Some comments need mending. The header comment says onCreate reads the sender and session and loads both pictures, and that is no longer true. It should describe the split and the onNewIntent path. The comment in checkGameRequest says gameSession is "the intent's game_session extra". Now there can be more than one intent, so it should say the latest request intent that showRequest read. The comment about loading "both players' profile pictures" becomes a comment about the sender's picture alone, since the player's own load stays in onCreate with its own comment. Intent needs an import from android.content.

A test should start the activity with the u1/s1/7 intent, then deliver the u2/s2/8 intent to the same instance. It should assert that otherUserNameText and requestMessage name the second sender and that getIntent() returns the second intent. It should also confirm the database read goes to game_request/u2/s2, that notification 8 is cancelled, and that requestHandled is false afterwards.

A second case should launch once normally and confirm that the extras, the picture fallback to "empty.jpg" and cancel(0) for a missing id still behave exactly as before. That pins down that the fresh-launch path did not change.

@@ -1,8 +1,11 @@
 /*
  * Shows an incoming online game request between the current player and the user who sent it.
- * onCreate binds the views, attaches click handlers, saves display metrics, reads the sender and
- * session from the launching intent, loads both profile pictures, cancels the notification that
- * opened the screen, and finally checks the request in the database. The check reads
+ * onCreate binds the views, attaches click handlers, saves display metrics, loads the player's own
+ * name and picture, and then hands the launching intent to showRequest. showRequest reads the
+ * sender and session from an intent, loads the sender's picture, cancels the notification that
+ * opened the screen, and finally checks the request in the database. When the screen is already
+ * open and a newer request intent is delivered to it, onNewIntent runs showRequest again so the
+ * page shows the newest request instead of the old one. The check reads
  * game_request/<sender id>/<session> once and hands the result to ExpiryListener. checkGameRequest
  * does the same read with RequestExpiryListener. The close and reject buttons go through
  * RequestBackClickListener, and accepting goes through RequestActionClickListener.
@@ -10,6 +13,7 @@
 package com.cyretor.fauji_game.Activities;
 
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -61,8 +65,8 @@
      */
     final void checkGameRequest() {
         Log.e("dkfskfssdf", (new StringBuilder()).append("is from global ").append(isGlobalRequest).toString());
-        // If gameSession is null, this child lookup fails; gameSession is the intent's game_session
-        // extra.
+        // If gameSession is null, this child lookup fails; gameSession is the game_session extra of
+        // the latest request intent that showRequest read.
         databaseRef.child("game_request").child((new StringBuilder()).append("").append(clickedUserId).toString()).child(gameSession).addListenerForSingleValueEvent(new RequestExpiryListener(this));
     }
 
@@ -103,6 +107,18 @@
         GameNavigator.goToMainActivity(this);
     }
 
+    /**
+     * Called instead of onCreate when a request intent reaches this screen while it is already
+     * open. The stored intent is replaced so later getIntent calls see the newest request, and the
+     * sender-specific parts of the page are refreshed from it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequest(intent);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -123,36 +139,49 @@
         // which is saved together with a density such as 2.625.
         display.getSize(point);
         prefs.saveDeviceInfo(point.x, point.y, displaymetrics.density);
-        // The key must match the sender's spelling exactly. If the extra is absent, it defaults to
-        // false.
-        isGlobalRequest = getIntent().getBooleanExtra("is_request_form_global", false);
-        gameSession = getIntent().getStringExtra("game_session");
-        clickedUserId = getIntent().getStringExtra("clicked_userId");
-        clickedUserName = getIntent().getStringExtra("clicked_userName");
-        clickedUserPic = getIntent().getStringExtra("clicked_user_pic");
-        clickedUserGender = getIntent().getStringExtra("clicked_user_gender");
-        // A missing extra gives 0, so the cancel call below then targets notification id 0.
-        notificationId = getIntent().getIntExtra("notification_id", 0);
+        // Only the player's own details are loaded here; everything that depends on the sender
+        // comes from the intent and is handled by showRequest.
         // Keeps the layout's default text when no user name is stored or it is empty.
         if (prefs.getUserName() != null && prefs.getUserName().length() > 0)
             userNameText.setText(prefs.getUserName());
-        otherUserNameText.setText(clickedUserName);
         storage = FirebaseStorage.getInstance();
-        // A null or empty picture name is replaced by "empty.jpg", so the storage path below
-        // always ends in a file name.
-        if (clickedUserPic == null || clickedUserPic.equalsIgnoreCase(""))
-            clickedUserPic = "empty.jpg";
-        // Load both players' profile pictures from storage, with the placeholder drawable as fallback
-        StorageReference otherUserPicRef = storage.getReference().child("User_profile_compressed_images").child(clickedUserPic);
-        com.bumptech.glide.Glide.with(this)
-                .load(otherUserPicRef).placeholder(R.drawable.player_image_place_holder).error(R.drawable.player_image_place_holder)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(otherUserProfileImage);
         // The player's own picture name comes from preferences and gets no empty-name fallback,
         // unlike the sender's.
         StorageReference userPicRef = storage.getReference().child("User_profile_compressed_images").child(prefs.getUserProfilePic());
         com.bumptech.glide.Glide.with(this)
                 .load(userPicRef).placeholder(R.drawable.player_image_place_holder).error(R.drawable.player_image_place_holder)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(userProfileImage);
+        showRequest(getIntent());
+    }
+
+    /**
+     * Fills the sender-specific part of the page from a request intent: reads its extras, shows
+     * the sender's name and picture, cancels its notification, checks the request in the database
+     * and sets the request message. Used for the launching intent and for every newer one.
+     */
+    private void showRequest(Intent intent) {
+        // A new request starts unhandled, the same as on a fresh launch of the screen.
+        requestHandled = false;
+        // The key must match the sender's spelling exactly. If the extra is absent, it defaults to
+        // false.
+        isGlobalRequest = intent.getBooleanExtra("is_request_form_global", false);
+        gameSession = intent.getStringExtra("game_session");
+        clickedUserId = intent.getStringExtra("clicked_userId");
+        clickedUserName = intent.getStringExtra("clicked_userName");
+        clickedUserPic = intent.getStringExtra("clicked_user_pic");
+        clickedUserGender = intent.getStringExtra("clicked_user_gender");
+        // A missing extra gives 0, so the cancel call below then targets notification id 0.
+        notificationId = intent.getIntExtra("notification_id", 0);
+        otherUserNameText.setText(clickedUserName);
+        // A null or empty picture name is replaced by "empty.jpg", so the storage path below
+        // always ends in a file name.
+        if (clickedUserPic == null || clickedUserPic.equalsIgnoreCase(""))
+            clickedUserPic = "empty.jpg";
+        // Load the sender's profile picture from storage, with the placeholder drawable as fallback
+        StorageReference otherUserPicRef = storage.getReference().child("User_profile_compressed_images").child(clickedUserPic);
+        com.bumptech.glide.Glide.with(this)
+                .load(otherUserPicRef).placeholder(R.drawable.player_image_place_holder).error(R.drawable.player_image_place_holder)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(otherUserProfileImage);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Removes the request notification once the player has opened it.
         notificationManager.cancel(notificationId);
